OCR requests share the ordinary API's network timeouts, so a large invoice image or a slow recognition can fail although the service would still answer. Give OCR calls up to 30 seconds of read or write inactivity, leaving every other API call's timeouts alone.

Branch 7 creates the OCR API directly from the shared Retrofit, so its calls run on the same OkHttp client as the ordinary API service. OkHttp's default read and write timeouts are 10 seconds each, and the shared client probably keeps them, which is worth confirming in branch 4. That suits short JSON calls, but an OCR call most likely uploads an image and then waits in silence while the server recognises it. A silence longer than the read timeout ends in a SocketTimeoutException, even if the result is about to arrive.

Raising the timeouts on the shared client would be shorter, but every other call would then also take longer to report a dead connection. I prefer to derive a second client inside branch 7 with `newBuilder()`, which keeps the interceptors, connection pool and dispatcher and changes only the two timeouts. `Retrofit.newBuilder()` likewise carries over the base URL and the registered factories in their order. I take the client from `okHttpClientProvider` instead of casting Retrofit's call factory, because the component already exposes it through `DoubleCheck` and it is therefore the same shared instance.

Suppose the server stays silent for 18 seconds after the upload. With a 10-second read timeout the call fails at about 10 seconds; with the new value of 30 it receives its answer. If the server is silent for 40 seconds, the call still fails, but at about 30 seconds instead of 10, so a user may wait longer for the error. Both limits measure inactivity on the socket, not the total duration of the call, so a steady upload may last longer than 30 seconds.

The component wraps index 7 in `DoubleCheck` too, so the extra client and Retrofit are built once. The file's header comment says that the OCR API simply comes from Retrofit, so it needs to mention the copy. A test should check that an OCR response delayed beyond 10 seconds succeeds, and that the shared client's own timeouts are unchanged.

@@ -3,8 +3,9 @@
  * created with; an index outside 0 to 9 throws AssertionError. Branches take their inputs from the
  * component's providers, so the chain runs from ConfigRepository (0) and ConfigManager (6) to the
  * API service (1), then to Retrofit (2), built from the base URL (3), the OkHttp client (4) and
- * Gson (5); the OCR API (7) also comes from Retrofit, and the invoice DAO (8) from the Room
- * database (9). The casts in each branch rely on this index-to-type mapping.
+ * Gson (5); the OCR API (7) comes from a copy of that Retrofit whose client has longer read and
+ * write timeouts, and the invoice DAO (8) from the Room database (9). The casts in each branch rely
+ * on this index-to-type mapping.
  */
 package app.ids
 
@@ -113,7 +114,16 @@
       }
       7 -> {
         val retrofit = component.retrofitProvider.get() as Retrofit
-        val api = retrofit.create(BaiDuOcrApi::class.java)
+        val client = component.okHttpClientProvider.get() as OkHttpClient
+        // OCR calls send images and wait for the recognition to finish, so they get longer read and
+        // write timeouts than the other API calls. Both newBuilder() calls keep everything else:
+        // the client's interceptors and connection pool, and Retrofit's base URL and factories.
+        val ocrClient = client.newBuilder()
+          .readTimeout(30L, TimeUnit.SECONDS)
+          .writeTimeout(30L, TimeUnit.SECONDS)
+          .build()
+        val ocrRetrofit = retrofit.newBuilder().client(ocrClient).build()
+        val api = ocrRetrofit.create(BaiDuOcrApi::class.java)
         Preconditions.checkNotNullFromProvides(api)
         api
       }
